The Receiver helper does not apply one rule for what counts as a Receiver. Narrowing accepts a reference that answers to either the IDL repository id or the RMI-style id, but extracting from an Any refuses an interface type that carries the RMI-style id. An in-process object that already implements Receiver without being an ObjectRef cannot be converted at all and can end in a ClassCastException. Extraction should accept an interface type under either id, and both narrowing calls should hand local Receivers back as they are. Results for ordinary remote references, refused types and unrelated objects must stay the same.

The helper answers the question "is this a Receiver?" in three places, and the answers do not agree. narrow asks the object itself, through _is_a, and is satisfied by either the IDL repository id or the RMI-style one. unchecked_narrow asks nothing and simply casts to ObjectRef. extract compares the TypeCode of the Any with type(), which is built from id() and so knows only the IDL id. Whether a given Receiver gets through therefore depends on the road it takes.

The extraction gap is the easiest to see. Take an Any whose TypeCode is an object reference with the id RMI:org.omg.CosTSPortability.Receiver:0000000000000000 and the name Receiver. Today any.type().equal(type()) is false because the ids differ, so extract throws BAD_OPERATION. If the same reference arrives as a plain object and says yes to that id, narrow accepts it. With the new check the kind is tk_objref and the id is one of the two known ones, so extract goes on to read and returns a Receiver.

The second gap concerns objects that live in this process. Both narrowing methods cast their argument to ObjectRef before choosing a stub. An object that implements Receiver directly but is not an ObjectRef already is what the caller wants, yet unchecked_narrow fails on it with ClassCastException. narrow is no better: if the object answers yes to _is_a, it reaches the same cast and fails there, and if it answers no, the caller gets null.

For such objects I let the Java type decide, and I do so before _is_a is called. Leaving the order alone and only softening the cast would be smaller, but it would still depend on how a local object implements _is_a. The standard LocalObject base class, for one, raises NO_IMPLEMENT from that method, so a Receiver built on it would never get as far as the cast. The instanceof test is also cheap and needs no request.

It is tempting to return anything that is already a Receiver, stubs included, and save an allocation. I decide against that. Today an ObjectRef always gets a new stub, and a stub made by unchecked_narrow may wrap a reference that is not really a Receiver. If narrow trusted the Java type of that stub, it would skip the very check it exists to make. So isLocalReceiver leaves out every ObjectRef, and those still go through _is_a in narrow and still come back wrapped afresh.

The choice between _Ex_st_Receiver and _st_Receiver is written out twice with the same condition, _isExtPseudoJavaObject. As I am reworking both methods anyway, I move that choice into one private method, createStub, which takes an ObjectRef. The cast stays in the callers, so an object that is neither an ObjectRef nor a Receiver still fails with ClassCastException in unchecked_narrow. In narrow it still gives null if it answers to neither id. The silent null for a refused type is awkward, but callers may rely on it, and it is a separate question.

For extract I keep the equal comparison as the first test, so whatever passes today passes for the same reason. Only when it fails do I look further, and then only at TypeCodes of kind tk_objref. That matters because id() on a TypeCode is also valid for structs, enums and other kinds, and an id match alone should not let such a value be read as an object reference. An Any holding a string, for example, fails equal, fails the kind test and still ends in BAD_OPERATION.

Comparing ids has one side effect that I accept knowingly. An interface TypeCode with the IDL id but a different or empty name may fail equal, depending on how strict the ORB is, and it now passes. The repository id is what identifies an interface, while the name is descriptive, so this follows the same rule that narrow applies. TypeCode.id() declares BadKind, which the kind test should rule out; I treat it as "not a Receiver" so that callers of extract see only BAD_OPERATION.

Both ids become private constants, and id() returns the IDL one, so its value is unchanged. The RMI-style id does not go into type(): insert still stamps its Any with the IDL interface type, and peers see nothing new from us. I widen only what is accepted, never what is sent.

The known callers are mild ones. The TSIdentification stubs only call write, and ReceiverHolder uses type, read and write. read goes through unchecked_narrow, so a holder would now also accept a local Receiver if a stream ever produced one; streams probably yield ObjectRef instances in practice, and for those the stub choice is the same as before. The comment at the top of the class and the one in unchecked_narrow both describe the old rule, so they have to be reworded too.

Tests should pin down the boundaries. A local Receiver that is not an ObjectRef comes back as the same instance from both narrowing methods, even when its _is_a throws. An existing stub comes back as a new object, and narrow gives null when that stub answers to neither id. On the Any side, extraction succeeds for an object reference type under each id, and it throws BAD_OPERATION for another interface id and for a struct type that happens to carry the RMI-style id.

@@ -2,8 +2,9 @@
  * Converts generic CORBA object references into typed Receiver stubs and marshals them through
  * streams and Any values. read, narrow and unchecked_narrow all choose the stub through ObjectRef:
  * _Ex_st_Receiver when the reference reports an extended pseudo Java object, otherwise
- * _st_Receiver. The interface TypeCode is created lazily from id() and cached in _type. insert and
- * extract are routed through write and read.
+ * _st_Receiver. A Receiver that is not an ObjectRef is local and is returned without a stub. The
+ * interface TypeCode is created lazily from id() and cached in _type. insert and extract are routed
+ * through write and read; narrow and extract both accept the IDL and the RMI-style repository id.
  */
 package org.omg.CosTSPortability;
 
@@ -13,6 +14,10 @@
  * Helper class for interface <code>Receiver</code>.
  */
 public abstract class ReceiverHelper {
+
+    private static final String IDL_ID = "IDL:omg.org/CosTSPortability/Receiver:1.0";
+
+    private static final String RMI_ID = "RMI:org.omg.CosTSPortability.Receiver:0000000000000000";
 
     public static org.omg.CORBA.TypeCode _type;
 
@@ -35,20 +40,19 @@
         return null;
     }
     
+    // The Java type settles it for a local object, whose _is_a may not be usable.
+    if (isLocalReceiver(obj)) {
+        return (Receiver)obj;
+    }
+
     // The object must answer to either the IDL repository id or the RMI-style id. If it answers to
     // neither, null is returned instead of an exception, so a caller cannot tell a refused type
     // from a null argument.
-    if (! (obj._is_a("IDL:omg.org/CosTSPortability/Receiver:1.0"))
- 	     && ! (obj._is_a("RMI:org.omg.CosTSPortability.Receiver:0000000000000000"))) {
+    if (! (obj._is_a(IDL_ID)) && ! (obj._is_a(RMI_ID))) {
         return null;
     }
 
-    ObjectRef ref = (ObjectRef)obj;
-
-    if (ref._isExtPseudoJavaObject())
-        return new _Ex_st_Receiver(ref);
-    else
-        return new _st_Receiver(ref);
+    return createStub((ObjectRef)obj);
   }
 
   /**
@@ -59,11 +63,25 @@
         return null;
     }
 
-    // Unlike narrow, no _is_a check is made, and read depends on this. An argument that is not an
-    // ObjectRef fails here with ClassCastException.
-    ObjectRef ref = (ObjectRef)obj;
+    if (isLocalReceiver(obj)) {
+        return (Receiver)obj;
+    }
 
-    if ( ref._isExtPseudoJavaObject() )
+    // Unlike narrow, no _is_a check is made, and read depends on this. An argument that is neither
+    // a Receiver nor an ObjectRef fails here with ClassCastException.
+    return createStub((ObjectRef)obj);
+  }
+
+  /**
+    * Tells whether obj is a Receiver that is not an ObjectRef. Existing stubs are left out on
+    * purpose: their Java type does not prove that the reference behind them is a Receiver.
+    */
+  private static boolean isLocalReceiver(org.omg.CORBA.Object obj) {
+    return obj instanceof Receiver && ! (obj instanceof ObjectRef);
+  }
+
+  private static Receiver createStub(ObjectRef ref) {
+    if (ref._isExtPseudoJavaObject())
         return new _Ex_st_Receiver(ref);
     else
         return new _st_Receiver(ref);
@@ -90,14 +108,35 @@
 	any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+    * Tells whether tc is the Receiver interface type, under either of its repository ids.
+    */
+  private static boolean isReceiverType(org.omg.CORBA.TypeCode tc) {
+    if (tc.equal(type())) {
+        return true;
+    }
+
+    // Other kinds carry an id as well, but their values are not object references.
+    if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+        return false;
+    }
+
+    try {
+        String tcId = tc.id();
+        return IDL_ID.equals(tcId) || RMI_ID.equals(tcId);
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        return false;
+    }
+  }
+
   public static Receiver extract(org.omg.CORBA.Any any) {
-    if(!any.type().equal(type())){
+    if(!isReceiverType(any.type())){
     	throw new org.omg.CORBA.BAD_OPERATION();
     }
     return read(any.create_input_stream());
 }
 
     public static String id() {
-	return "IDL:omg.org/CosTSPortability/Receiver:1.0";
+	return IDL_ID;
     }
 }
